The picker keeps one maximum count and one preselected list, and uses both for images and for videos. An app that picks up to nine images on one screen and a single video on another must rewrite both settings before every launch, or one screen's values turn up in the other.

Let callers give video picking its own count and preselection, read them at any time, and drop them again to go back to sharing. While video selection is on, the existing getters should report the video values. Apps that set nothing for videos must see no difference.

The picker's settings are static. There is one LIMIT_PHOTO_MAX_COUNT, starting at 9, and one OUTSIDE_SELECT_DATA, starting as an empty list. The class comment says outright that values persist across getPhotoPicker() calls. Beside them sit two flags that say whether images or videos may be picked, so the class knows which kind is active, yet neither the count nor the list takes any notice of it.

That is the root of the awkwardness. getMaxPhotoCount simply returns LIMIT_PHOTO_MAX_COUNT and getOutsideSelectionData simply returns OUTSIDE_SELECT_DATA, whichever kind is being picked. PhotoPickerActivity reads the count through getMaxPhotoCount for both its image prompt and its video prompt, and takes its preselection from getOutsideSelectionData, so whatever was stored last reaches both kinds.

Take an app with an image screen that relies on the default of 9 and a video screen that wants one clip. Today the video screen has to call setMaxPhotoCount(1) along with setEnableVideoSelect(true), and getMaxPhotoCount then returns 1. When the image screen next turns image selection on without repeating its own count, getMaxPhotoCount still returns 1 instead of 9. If the video screen leaves the count alone instead, it gets 9, which is wrong in the other direction.

The preselected list has the same trouble. If the image screen stores a list of three images and the user then goes to pick a video, getOutsideSelectionData hands those three images over as the video preselection. The caller can only avoid this by overwriting the list, which loses the image selection unless the caller keeps another reference to it.

I want the video values to be optional and to sit beside the shared ones. LIMIT_VIDEO_MAX_COUNT and VIDEO_SELECT_DATA both start as null, which means that nothing was set for videos and the shared value applies. An app that never touches them therefore gets exactly what it gets now: setMaxPhotoCount(3) followed by turning video selection on still makes getMaxPhotoCount return 3.

The count is an Integer and not an int with a reserved number such as 0 or -1. The activity only insists on the count when it is greater than 0, so a caller may well pass 0 on purpose to mean no requirement. Treating 0 as unset would silently swap in the image count. With null as the marker, setMaxVideoCount(0) gives 0 back, and the unboxing in getMaxVideoCount is safe because it happens only after the null check.

The choice between the two sets belongs in the existing getters. PhotoPickerActivity already goes through them, so making them look at IS_ENABLE_VIDEO_SELECT brings the feature to the picker without a new call there. The other route would be for the setters that flip the flags to copy values in and out of the shared fields, but then the result would depend on the order of the chained calls. Looking the value up when it is read means that setMaxVideoCount may come before or after setEnableVideoSelect with the same outcome.

With the new behaviour the first example becomes straightforward. The video screen calls setMaxVideoCount(1) and turns video selection on, and getMaxPhotoCount returns 1. The image screen turns image selection on, and the same getter returns 9 because LIMIT_PHOTO_MAX_COUNT was never overwritten. Likewise the three preselected images stay in OUTSIDE_SELECT_DATA, and setVideoSelectionData(null) makes getOutsideSelectionData return an empty list only while videos are being picked.

Null deserves care in setVideoSelectionData, since the field uses null to mean sharing. The existing setter for the shared list stores a new empty list when given null, and I follow that, so a null argument means no preselected videos and not a return to the image list. That leaves a need for an explicit way back, because the values are static and outlive the screen that set them. clearVideoSettings does this for both values at once and leaves the image count, the image list and the flags alone. A non-null list is stored as given, matching how the shared list is assigned.

There are also moments when a caller wants to know the video values while image selection is on, for example to show a hint before launching. getMaxVideoCount and getVideoSelectionData answer that regardless of the active kind, and they hold the fallback to the shared values in one place. The two existing getters delegate to them when video selection is on. If setEnableVideoSelect(false) is called, the video flag is off and the shared values are returned, as today.

One consequence needs to be plain in the comments. Once a video count is set, calling setMaxPhotoCount while video selection is on no longer changes what getMaxPhotoCount returns, until clearVideoSettings is called. This can only happen in an app that has opted in, but a reader could be surprised by it, so the comments on the video setters state when each value applies, the comment on setEnableVideoSelect mentions the switch, and the class comment describes the two sets.

Tests should first pin the untouched path: with no video values, both existing getters return the shared count and the very same list instance in image mode and in video mode. Then they should set a video count of 1 against an image count of 9 and switch modes back and forth, check that a video count of 0 is kept, that a null video list gives an empty list while the image list survives, and that clearing restores sharing. Because the state is static, each test has to put the flags, the count and the list back itself, since clearVideoSettings covers only the video part.

@@ -1,6 +1,8 @@
 /*
  * Holds picker settings in static fields behind a chainable singleton: the maximum count, whether
- * images or videos may be picked, and a preselected list. It then launches PhotoPickerActivity.
+ * images or videos may be picked, and a preselected list. Video picking can be given a count and a
+ * list of its own. Those are used only while video selection is on, and without them videos share
+ * the image count and list. It then launches PhotoPickerActivity.
  * The setters are instance methods but write static state, so values persist across
  * getPhotoPicker() calls and can be read statically, as MediaLoaderHelper does with the image and
  * video flags.
@@ -26,6 +28,8 @@
     public static List<MediaBean> OUTSIDE_SELECT_DATA = new ArrayList<>();//默认已选数据
 
     private static int LIMIT_PHOTO_MAX_COUNT = 9;//最大可选照片数
+    private static Integer LIMIT_VIDEO_MAX_COUNT = null;//视频单独的最大可选数，null表示与图片共用
+    private static List<MediaBean> VIDEO_SELECT_DATA = null;//视频单独的默认已选数据，null表示与图片共用
 
     private static boolean IS_ENABLE_IMAGE_SELECT = true;//是否启用照片选择
     private static boolean IS_ENABLE_VIDEO_SELECT = false;//是否启用视频选择
@@ -42,6 +46,17 @@
      */
     public UPhotoPicker setMaxPhotoCount(int maxCount){
         LIMIT_PHOTO_MAX_COUNT = maxCount;
+        return this;
+    }
+
+    /**
+     * 单独设置最大可选视频个数，仅在启用视频选择时生效，不影响图片的个数
+     * 未设置时视频沿用setMaxPhotoCount的个数
+     *
+     * @param maxCount 最大可选视频个数
+     */
+    public UPhotoPicker setMaxVideoCount(int maxCount) {
+        LIMIT_VIDEO_MAX_COUNT = maxCount;
         return this;
     }
 
@@ -64,7 +79,8 @@
     }
 
     /**
-     * Also turns image selection off, the mirror of setEnableImageSelect.
+     * Also turns image selection off, the mirror of setEnableImageSelect. While video selection is
+     * on, getMaxPhotoCount and getOutsideSelectionData return the video values if any were set.
      */
     public UPhotoPicker setEnableVideoSelect(boolean enableVideoSelect) {
         IS_ENABLE_VIDEO_SELECT = enableVideoSelect;
@@ -73,10 +89,17 @@
     }
 
     /**
-     * 获取允许的最大选择数
+     * 获取当前选择类型允许的最大选择数，启用视频选择时为视频的最大选择数
      */
     public static int getMaxPhotoCount() {
-        return LIMIT_PHOTO_MAX_COUNT;
+        return IS_ENABLE_VIDEO_SELECT ? getMaxVideoCount() : LIMIT_PHOTO_MAX_COUNT;
+    }
+
+    /**
+     * 获取视频允许的最大选择数，未单独设置时与图片共用
+     */
+    public static int getMaxVideoCount() {
+        return LIMIT_VIDEO_MAX_COUNT != null ? LIMIT_VIDEO_MAX_COUNT : LIMIT_PHOTO_MAX_COUNT;
     }
 
     /**
@@ -91,10 +114,40 @@
     }
 
     /**
-     * 获取外部设置的选中照片信息
+     * 单独设置选中视频信息，仅在启用视频选择时生效，不影响图片的选中信息
+     * 未设置时视频沿用setSelectionData的数据
+     *
+     * @param videoSelectionData 选中的视频，null表示没有选中的视频
+     */
+    public UPhotoPicker setVideoSelectionData(List<MediaBean> videoSelectionData) {
+        // Null becomes an empty list here, because a null field means that videos share the image
+        // list. clearVideoSettings is the way back to sharing.
+        if(videoSelectionData == null) videoSelectionData = new ArrayList<>();
+        VIDEO_SELECT_DATA = videoSelectionData;
+        return this;
+    }
+
+    /**
+     * 清除视频单独的个数和选中信息，恢复与图片共用
+     */
+    public UPhotoPicker clearVideoSettings() {
+        LIMIT_VIDEO_MAX_COUNT = null;
+        VIDEO_SELECT_DATA = null;
+        return this;
+    }
+
+    /**
+     * 获取当前选择类型的外部选中信息，启用视频选择时为视频的选中信息
      */
     public static List<MediaBean> getOutsideSelectionData() {
-        return OUTSIDE_SELECT_DATA;
+        return IS_ENABLE_VIDEO_SELECT ? getVideoSelectionData() : OUTSIDE_SELECT_DATA;
+    }
+
+    /**
+     * 获取外部设置的选中视频信息，未单独设置时与图片共用
+     */
+    public static List<MediaBean> getVideoSelectionData() {
+        return VIDEO_SELECT_DATA != null ? VIDEO_SELECT_DATA : OUTSIDE_SELECT_DATA;
     }
 
     /**
